When the calendar request completes but the reply is not JSON, is an empty object, or lacks its status or message, the progress dialog closes and the presenter hears nothing, so the screen cannot tell that loading has ended. Every completed reply should reach a live presenter as a success or failure. Status 1 without a message should still succeed with an empty message. A failure without a message should carry a short readable text.

The completion listener only calls the presenter when three things hold: the text parses, the object has at least one key, and both status and message are present. Both fields are read with getString, which throws JSONException for a missing key, and the catch only prints the trace and dismisses the dialog. An empty object skips the if block altogether. In each of these cases the dialog goes away with no outcome, so the presenter cannot distinguish a broken reply from one that never came.

The message key is the least justified cause of a lost reply. With {"status":"1"} plus calendar data, the present code reads the status, throws on the message, and never calls onResponseSuccess, although the raw jsonString it would pass on is intact. Under the new code the same reply gives onResponseSuccess with an empty message and the full jsonString. With {} the present code does nothing but dismiss the dialog; the new code calls onResponseFailed with "Unable to load the calendar. Please try again."

I separate reading from reporting: status and message get starting values that describe an unusable reply, the try block overwrites them if the text parses, and one block afterwards picks the callback. The alternative is to keep the present shape and add a failure call in the catch and another for the empty object. That spreads the null check and the fallback text over several branches, and it would still turn a good reply without a message into a failure. I read the fields with optString, and the default for message depends on the status, so a success never receives an error text. The fallback is a constant in the class; I would rather not assume a string resource exists for it.

Some behaviour must hold still. A message that is present but empty is passed on as it is, because the default applies only to a missing key. A numeric 1 is still converted to text and counts as success. A reply that has a message but no status, such as {"message":"x"}, now becomes onResponseFailed("x"), which seems right since nothing in it claims success. The null check on iCalenderPresenter stays in front of both callbacks, so a reply after destroy remains silent, and the dialog is still dismissed after the callback. CalenderPresenter builds this model with itself as the argument, and that keeps working as it does. It still has to be checked that its success handling copes with an empty message; probably it works mainly from the JSON text.

A test should use a recording presenter and feed the listener non-JSON text, {}, a status of 1 without a message, a status of 0 without a message, and a message without a status, expecting exactly one callback each time. It should also pin the ordinary cases: {"status":"0","message":"x"} gives onResponseFailed("x"), an explicitly empty failure message stays empty, and a cleared presenter receives nothing.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class CalenderModel implements ICalenderModel {
+    // Given to onResponseFailed when a reply brings no message of its own.
+    private static final String UNUSABLE_REPLY_MESSAGE = "Unable to load the calendar. Please try again.";
+
     private Context mContext;
     private ICalenderPresenter iCalenderPresenter;
 
@@ -48,29 +51,27 @@
             @Override
             public void onCompleteListener(String jsonString) {
 
+                // These values stand if the reply is not JSON, so it is reported as a failure.
+                String status = "";
+                String message = UNUSABLE_REPLY_MESSAGE;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
-                    // An empty response object, or a reply after destroy, produces neither a
-                    // success nor a failure callback.
-                    if (jsonObject.length() > 0 && iCalenderPresenter != null) {
-                        // A missing status or message key throws before either callback. The catch
-                        // and the line after it then close the dialog.
-                        String status = jsonObject.getString("status");
-                        String message = jsonObject.getString("message");
-
-                        // getString turns a numeric status into text, so both "1" and 1 count as
-                        // success. For example, {"status":"0","message":"x"} calls
-                        // onResponseFailed("x").
-                        if (status.equals("1")) {
-                            iCalenderPresenter.onResponseSuccess(message, jsonString);
-                        } else {
-                            iCalenderPresenter.onResponseFailed(message);
-                        }
-                    }
-
+                    // optString turns a numeric status into text, so both "1" and 1 count as
+                    // success. A missing status counts as a failure.
+                    status = jsonObject.optString("status");
+                    // A success without a message is still a success; only a failure needs a text.
+                    message = jsonObject.optString("message", status.equals("1") ? "" : UNUSABLE_REPLY_MESSAGE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utils.dismissProgressDialog();
+                }
+
+                // Only a reply after destroy produces no callback.
+                if (iCalenderPresenter != null) {
+                    if (status.equals("1")) {
+                        iCalenderPresenter.onResponseSuccess(message, jsonString);
+                    } else {
+                        iCalenderPresenter.onResponseFailed(message);
+                    }
                 }
                 Utils.dismissProgressDialog();
             }
